The sold-job details check trusts that the job really is sold. The helper that hires a bid reports nothing, and it stays quiet when no offer on the listing is found. In that case the checks that follow would run against a job that was never sold, and they would fail for the wrong reason. There is also no case showing that an open job's details screen keeps its four price and bid rows and its edit button. Nothing pins the hiding to the sale. Make the sale's success checkable, and cover the open-job counterpart.

Today the sold-job test posts a job through the server and passes it to sell. It then opens the details screen and expects three things: "This job is closed" in the text, btn_current_job_edit INVISIBLE, and the four rows GONE. Those rows are the start price, maximum, accept offer and number-of-bids rows. sell places a 700 bid from user 2, reads owner 1's offers_received, and accepts each offer whose bid_listing equals the listing. Its own comment says that if nothing matches, nothing is accepted, the job stays unsold and no failure is raised. The method is void, so the test cannot tell whether a hire happened.

The first weakness follows from that. If offers_received ever lacks the new bid, sell returns normally. The test then fails on "This job is closed" or on a visibility check. The failure message would point at the details screen when the real fault lies in the setup. I want the test to fail first and plainly, at the point where it asks for a sold job and gets none.

The second weakness is that the visibility checks prove only half the rule. If the details screen hid the rows and the edit button for every job, the sold test would still pass. A counterpart test should open a job that was posted but never sold. It should find every one of those rows VISIBLE, the edit button VISIBLE, and no "This job is closed". Then the hiding is tied to the sale and not to the screen in general.

For the first part, I considered adding an assertion inside sell itself. That would make sell throw when no offer matches, and it would change behaviour for the other test class, which calls it as a bare statement to get a sold job for its own purposes. The comment there explicitly promises no failure. Instead I have sell return a boolean that is true once at least one matching offer has been accepted. A void method that now returns a value still compiles for a caller that ignores the result, so the other class keeps getting exactly what it gets today. The sold-job test wraps the call in assertTrue with a short message, so a missed hire fails at the setup line.

The loop keeps accepting every matching offer, as it does now. It does not stop at the first one, so the accept calls sent to the server stay the same. A local flag is set inside the matching branch and returned after the loop. I update the comment above the loop so it says the unmatched case returns false while still raising nothing. The javadoc also gains a sentence about the return value. The note about the 700 bid that a later test waits for stays as it is, because the bid call does not change.

Take an example. A listing whose bid shows up in offers_received with a matching bid_listing gets one accept call under both versions. The current code returns nothing, and the new code returns true, so the assertion passes. Suppose instead the offers array holds only offers for other listings. The loop makes no accept call under both versions. The current code returns silently and the test moves on to a screen that is not closed. The new code returns false, and the test stops at "no offer was accepted".

For the second part, both tests need the same four row ids. Right now the sold test builds them inline in a for-each over a new int array. Copying that array into a second test invites the two lists to drift apart. So I lift it into a private static final int array, PRICE_ROWS, declared at the top of the class with a one-line comment. Both loops iterate over it. The sold test's loop still asserts View.GONE for each row, so that check is unchanged in substance.

The new test signs in as owner1 and builds a unique title. It calls postJobThroughServer without sell, and as far as I can tell that alone leaves the job open with no bids. It opens the job through openJob, then asserts that "This job is closed" is absent, that btn_current_job_edit is View.VISIBLE, and that every row in PRICE_ROWS is View.VISIBLE. I use the exact constant VISIBLE rather than "not GONE". That way an accidental INVISIBLE on an open job, which keeps its space but shows nothing, is also caught. The new test uses only helpers the file already calls in the same way: signIn, uniqueTitle, openJob, screenText and postJobThroughServer. No imports are needed, because assertFalse, assertTrue, assertEquals and View are already imported.

One edge case is the shared owner account. Jobs posted by earlier tests stay on owner1's list, but uniqueTitle keeps each title distinct, and openJob finds the job by title. So the new test opens its own open job and not a sold one from the neighbouring test. Another edge case is that the details screen probably fills its rows from a server call. The sold test already relies on openJob to return a screen whose views reflect the job, so the new test inherits that same assumption rather than adding a wait of its own.

Together these two pieces pin down the rule from both sides. A job that the setup proves was hired hides its rows and its edit button, and a job that was never sold shows all of them. The helper's wider contract stays compatible for its other caller.

@@ -36,6 +36,10 @@
 
 /** The rules posting and showing a job rest on: both add-job steps' checks, the photo limit, sold jobs. */
 public class OwnerJobRulesTest extends UbiditTestBase {
+
+    /** The four price and bid rows of a job's details screen, hidden once the job is sold. */
+    private static final int[] PRICE_ROWS = {R.id.table_row_start_price_current_post, R.id.table_row_maximum_current_post,
+            R.id.table_row_accept_offer_current_post, R.id.table_row_number_of_bid_current_post};
 
     @Test
     public void stepOneRefusesEmptyFieldsAWrongZipAndAStartAboveTheMaximum() {
@@ -102,17 +106,32 @@
         Activity home = signIn("owner1", "owner123");
         String title = uniqueTitle("Deck");
         // The job is posted and sold through the server, so only the details screen is driven
-        // through the UI.
-        sell(OwnerJobsTest.postJobThroughServer(title));
+        // through the UI; without a hire the checks below would not be about a sold job.
+        assertTrue("no offer was accepted", sell(OwnerJobsTest.postJobThroughServer(title)));
 
         Activity details = openJob(home, title);
         assertTrue(screenText(details).contains("This job is closed"));
         // The edit button is made INVISIBLE and keeps its space, while the four price and bid rows
         // are GONE.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_current_job_edit).getVisibility());
-        for (int row : new int[]{R.id.table_row_start_price_current_post, R.id.table_row_maximum_current_post,
-                R.id.table_row_accept_offer_current_post, R.id.table_row_number_of_bid_current_post}) {
+        for (int row : PRICE_ROWS) {
             assertEquals(View.GONE, details.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void anOpenJobShowsItsPriceRowsAndTheEditButton() {
+        Activity home = signIn("owner1", "owner123");
+        String title = uniqueTitle("Porch");
+        // Posted through the server but never sold: the rows and the edit button that a sale hides
+        // must all be shown, so the hiding rests on the sale and not on the screen.
+        OwnerJobsTest.postJobThroughServer(title);
+
+        Activity details = openJob(home, title);
+        assertFalse(screenText(details).contains("This job is closed"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_current_job_edit).getVisibility());
+        for (int row : PRICE_ROWS) {
+            assertEquals(View.VISIBLE, details.findViewById(row).getVisibility());
         }
     }
 
@@ -186,20 +205,26 @@
         assertEquals(0, api("my_job_details_view", "listingID", listing).optJSONArray("job_images").length());
     }
 
-    /** owner1 hires contractor1's bid on the listing: the job is sold. */
-    static void sell(String listing) {
+    /**
+     * owner1 hires contractor1's bid on the listing: the job is sold. Returns whether an offer on the
+     * listing was found and accepted, so a caller can tell a sold job from one the hire missed.
+     */
+    static boolean sell(String listing) {
         // User 2 bids 700 for owner 1, then every one of owner 1's offers on this listing is
         // accepted; tabsLeftBeforeTheirAnswersArriveAreQuiet later waits for this 700.
         api("add_new_bid_for_job", "bid_listing", listing, "bidder_ID", "2", "owner_ID", "1", "amount", "700", "bid_type", "Bid");
         JSONArray offers = api("offers_received", "userID", "1").optJSONArray("data");
-        // If no offer matches the listing, nothing is accepted and the job stays unsold, and no
-        // failure is raised here.
+        // If no offer matches the listing, nothing is accepted, the job stays unsold and false is
+        // returned; no failure is raised here, so callers that ignore the result are unaffected.
+        boolean hired = false;
         for (int i = 0; i < offers.length(); i++) {
             if (listing.equals(offers.optJSONObject(i).optString("bid_listing"))) {
                 api("accept_bid_from_offers_received", "job_owner_id", "1", "contractor_id", "2", "job_id", listing,
                         "job_bid_id", offers.optJSONObject(i).optString("bidID"));
+                hired = true;
             }
         }
+        return hired;
     }
 
     /**
